The blocking UDP server feeds every datagram it receives, whatever its sender, into one packet decoder. The decoder keeps the unfinished tail of a packet and joins it to the next datagram's bytes. With two clients sending at once, one client's partial packet gets glued to another client's bytes and both streams are corrupted. Bytes left over from before a stop also carry into the next start.

Wanted: split packets are reassembled per sender, so clients cannot disturb each other. A restart begins clean. One sender's undecodable bytes must not stop reception for everyone else.

Right now the server holds a single `RutpPacketDecoder` in a final field, built in the constructor around `packetListener`. The receive loop hands each datagram's data, offset and length straight to that decoder. The loop's own comment says that a datagram cut mid-packet stays buffered and joins the next datagram's bytes. With one sender that is the intended behaviour. But the loop never looks at where a datagram came from, so "the next datagram" is whichever one arrives next from anyone.

Take two senders. A sends a datagram holding the first 10 bytes of a 30-byte packet. Then B sends one holding a complete 20-byte packet. Then A sends the remaining 20 bytes. Today the decoder holds A's 10 bytes and appends B's 20 to them, so it reads 30 bytes of garbage as A's packet, or misparses a length. After that, A's last 20 bytes begin mid-packet, and the stream may stay out of step for as long as it runs. Under the new code, A's decoder holds 10 bytes, B's decoder turns out its 20-byte packet at once, and A's decoder completes the 30-byte packet when the tail arrives. The packets reaching `packetListener` are exactly the ones each sender wrote.

The shared field has a second weakness. It outlives `stop()`. If the loop was holding half a packet when the server stopped, the first datagram after the next `start()` is appended to those stale bytes. Nothing in `start()` or `stop()` resets the decoder, and it is final.

So I want one decoder per remote address, keyed by `datagram.getSocketAddress()`. A client sending from one socket keeps one address, so its split packets still meet up. I am placing the map inside the `run()` of `ReceiveLoop` as a local, beside the buffer and the captured socket, and not as a field. Each start() that opens a socket spawns a new thread that runs the loop afresh. That gives every such start an empty map, which solves the restart leftovers with no reset code in `stop()`. It also means only the receive thread ever touches the map, so a plain, unsynchronised map is safe. The field `packetDecoder` and its assignment in the constructor go away. The field is private, so nothing outside depends on it, and the constructor's signature stays as callers use it.

A per-sender map grows with every address that ever sends a datagram. On a UDP port, that is anyone. I bound it with a `LinkedHashMap` in access order whose `removeEldestEntry` drops the sender heard from longest ago once the size passes a constant, `MAX_SENDERS`, set to 1024. `get` counts as an access, so a steadily talking client stays near the young end. Inserting the 1025th distinct sender evicts the stalest one, and at worst that client loses a partial packet it was buffering. That is the same kind of loss as a dropped datagram, which the protocol above this class must already tolerate. I considered expiring decoders by idle time instead. That needs timestamps and a sweep in a loop that sleeps in `receive`, and the count bound is enough to cap memory.

The other thing the code itself suggests is keying on the sender's address but keeping one decoder that resets when the sender changes. That would still lose A's partial packet every time B's datagram falls in between, so it fixes only the garbage and not the loss. Separate decoders keep both.

Failures also need handling. Today, if `packetDecoder.input` throws a runtime exception, the loop's only catch is for `IOException` around `receive`, so the exception escapes `run()`. The receive thread dies. The socket stays bound and `started` stays true, so the server is deaf until someone calls `stop()`. That exception can come from the decoder rejecting bytes, or from `msgDecoder.input` further down, since the listener runs on this same thread. With per-sender decoders there is a natural containment. I catch `RuntimeException` around the per-sender input and remove that sender's decoder, so its half-read bytes are forgotten and its next datagram starts a new stream. Every other sender goes on as before. Partial messages that `msgDecoder` may already hold from that sender are not touched. That state lives in the message decoder and probably clears by its own rules.

Per-sender decoders do not change the message layer. `msgDecoder` stays a single `SimpleMsgDecoder` fed by the one `packetListener`. Each decoder I create is built the same way the field was, `new RutpPacketDecoder(packetListener)`, so every decoder reports into the same place. Whether message ids from different senders can collide in `msgDecoder` is a separate question that probably needs checking. The bug here is the byte stream.

Several comments have to follow. The class javadoc should say packets are parsed per sender. The loop comment about a cut datagram should say it joins the next datagram from the same sender. The new field and map get short comments on the bound and on why the map is local. The receive buffer, the started check after each receive and the socket closing in `stop()` do not change. New imports are `java.net.SocketAddress`, `java.util.LinkedHashMap` and `java.util.Map`. The anonymous `LinkedHashMap` subclass gets a `serialVersionUID`, because the class is serializable and would otherwise draw a warning.

A test should send from two client sockets, each writing one packet split across two datagrams, interleaved A, B, A, B. It should assert that the listener gets both messages intact, which fails today. A second test should stop the server while a partial packet is buffered, start it again, send a whole packet, and assert it arrives. A third should make the listener throw for one message and then check that later messages from another sender still arrive.

@@ -4,12 +4,15 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.net.SocketException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Blocking UDP server: one daemon thread receives datagrams, parses packets and reassembles
- * messages.
+ * Blocking UDP server: one daemon thread receives datagrams, parses packets separately for each
+ * sender and reassembles messages.
  */
 public class OioRutpServer implements IRutpServer {
 
@@ -22,7 +25,8 @@
 			msgDecoder.input(packet);
 		}
 	};
-	private final RutpPacketDecoder packetDecoder;
+	/** Most senders whose partial packets are kept at once; the one heard from longest ago goes first. */
+	private static final int MAX_SENDERS = 1024;
 	private final IMsgDecoder msgDecoder;
 	
 	private DatagramSocket socket;
@@ -35,6 +39,17 @@
 			final DatagramPacket datagram = new DatagramPacket(buffer, 0, buffer.length);
 			// The loop keeps the socket it was started for, so it never reads a later start's socket.
 			final DatagramSocket socket = OioRutpServer.this.socket;
+			// One packet decoder per sender, so bytes buffered from one sender never join another's.
+			// The map belongs to this loop alone: a later start() begins without earlier leftovers.
+			final Map<SocketAddress, RutpPacketDecoder> packetDecoders =
+					new LinkedHashMap<SocketAddress, RutpPacketDecoder>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+				
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<SocketAddress, RutpPacketDecoder> eldest) {
+					return size() > MAX_SENDERS;
+				}
+			};
 			for (;;) {
 				try {
 					socket.receive(datagram);
@@ -48,8 +63,20 @@
 					break;
 				}
 				
-				// A datagram cut mid-packet stays buffered and joins the next datagram's bytes.
-				packetDecoder.input(datagram.getData(), datagram.getOffset(), datagram.getLength());
+				// A datagram cut mid-packet stays buffered and joins the next datagram from the same sender.
+				final SocketAddress sender = datagram.getSocketAddress();
+				RutpPacketDecoder packetDecoder = packetDecoders.get(sender);
+				if (packetDecoder == null) {
+					packetDecoder = new RutpPacketDecoder(packetListener);
+					packetDecoders.put(sender, packetDecoder);
+				}
+				try {
+					packetDecoder.input(datagram.getData(), datagram.getOffset(), datagram.getLength());
+				} catch (RuntimeException e) {
+					// This sender's bytes could not be handled: forget what was buffered for it and keep
+					// receiving for everyone else.
+					packetDecoders.remove(sender);
+				}
 			}
 		}
 	};
@@ -57,7 +84,6 @@
 	
 	public OioRutpServer(IMsgListener listener, int listeningPort) {
 		this.listeningPort = listeningPort;
-		packetDecoder = new RutpPacketDecoder(packetListener);
 		msgDecoder = new SimpleMsgDecoder(String.valueOf(listeningPort), listener);
 	}
 
